The search box on the order history screen does nothing on its own. Typing a term and pressing the keyboard's search or Enter key runs no query. The term only takes effect by accident, on the next pull-to-refresh or time filter. Pull-up paging also re-reads whatever is in the box at that moment, so it can append a page of a different query to the current list. Responses from superseded requests can likewise land on top of newer results. The search should run from the keyboard, trimming the term and hiding the keyboard. Clearing the box should bring back the full history. Every page should stay consistent with the query that produced the list.

Today the only way a search term reaches the server is through loadData or loadDataMore. Both pass binding.et.getText().toString() straight into HttpRequest.getMerchantOrderHistory at the moment of the call. Nothing listens to the box itself. A merchant who types an order number and presses the search key gets no request at all. The typed text silently becomes part of the next pull-to-refresh or of the next time filter picked in the popup. The screen has a search box that behaves like a hidden parameter.

The same call-time read causes a second, quieter problem in loadDataMore. Suppose the unfiltered history reports a total of 45, so the first loadData leaves mPage at 2. If the merchant then types "A001" without submitting and pulls up, the present code requests page 2 of "A001". It hands that page to addData, which appends it to the unfiltered list. The list now mixes two queries. The check against getTotal() compares the combined row count with the total of a different query, and mPage may advance on that basis. Paging has to follow the query that produced page 1, not whatever happens to be typed.

A third problem is ordering. loadData and loadDataMore each fire a request and trust whatever comes back. If a time filter is chosen through onOrderFilter while a page-2 request is still out, the filtered page 1 replaces the list. Then the late page 2 of the old condition arrives and is appended to it. The same happens if a refresh or, once it exists, a search overlaps a pull-up. A late page-1 response can also overwrite a newer one when two loads overlap. Once search becomes something the merchant triggers freely, these overlaps become common, so the feature needs stale-response protection to be usable.

My plan has three parts. First, loadData captures the trimmed text into a field, keyword, and uses it for its own request. loadDataMore uses that field instead of reading the box. A refresh still applies whatever is currently typed, as the old comment promised, because loadData captures at call time. Load-more keeps paging the query of the list on screen. Trimming means " A001 " and "A001" are the same search, and a box of only spaces counts as no search. That is a visible change in what reaches the server, and the task names it.

Second, a counter, requestSeq, is bumped by every loadData and captured as a final local seq. loadDataMore captures the current value without bumping it, because its page belongs to the list loadData last started. Every callback, success or failure, first compares its seq with requestSeq and returns when they differ. A dropped response does nothing. It does not touch the adapter, mPage or the footer, and it shows no toast, since an error about a list the merchant has already replaced would only confuse.

I considered cancelling the earlier HTTP call instead. But HttpRequest takes an HttpCallBack and returns nothing this code keeps, so there is no handle to cancel here. It would need changes in the request layer, which probably serves many screens. A sequence check costs one int, stays inside this screen and works whatever the transport does.

Dropping responses means the code that ends animations can no longer rely on "my response ends what I started". If a pull-up is in flight when loadData starts, its footer would spin forever, because its response is now ignored. So loadData ends it right away with finishLoadMore(false) and clears isLoadMore. The popup and refresh header need the same care. The present onSuccess and onFail treat them as exclusive: finish the refresh if isRefresh, otherwise dismiss the popup. Consider a popup load that is superseded by a pull refresh. The refresh does not show the popup because isRefresh is true. Its response would then finish the header and leave the earlier popup on screen, since the response that would have dismissed it is dropped. I therefore track whether loadData actually showed the popup, in loadingShown. A helper, finishLoading, ends the refresh if one is running and dismisses the popup if one is up, independently of each other. The success path passes true to finishRefresh, which stands for the same normal completion as the old no-argument call. The failure path passes false, as before.

Third, the search trigger. An editor-action listener on binding.et reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware Enter, where actionId is not the search action but the event carries KEYCODE_ENTER. For that I only act on ACTION_DOWN so one key press does not search twice, yet consume both halves. binding.et is probably an EditText. Whether its layout declares the search IME action still has to be checked. The Enter fallback covers a hardware Enter either way. search() hides the soft keyboard through InputMethodManager, so the results are not covered, and then calls loadData. That means the search restarts from page 1 with the popup, clears no-more-data and respects timeWhere, exactly like a filter change.

I also want clearing the box to undo a search without an extra key press. A TextWatcher reloads when the trimmed text becomes empty while keyword is not empty. The keyword condition matters. Without it, every keystroke that leaves the box empty, including the first load's own state, would fire a request. With it, only the transition from an applied search to an empty box reloads. Because loadData then sets keyword to the empty string, further edits that keep the box empty do not reload again. I deliberately do not search on every keystroke. loadData shows a loading popup, and popping it up mid-typing would fight the keyboard. A debounced live search would need a quieter loading state, which is a separate decision.

To make the examples concrete, take the history with total 45 loaded for an empty query, mPage at 2. Under the present lines, typing "A001" and pressing search does nothing. Pulling up then requests page 2 with "A001" and appends it to the unfiltered rows. Under the new lines, pressing search hides the keyboard and requests page 1 with keyword "A001", replacing the list. Say that reports a total of 3. mPage stays 1, and the next pull-up ends at once with no more data. Clearing the box requests page 1 with an empty keyword and restores the 45-row history from its first page.

Second example: a pull-up for page 2 is running and the merchant picks a time filter. Today the filtered page 1 shows first and the old page 2 is appended underneath. With the new lines, onOrderFilter calls loadData. That bumps requestSeq and stops the footer. When the old page 2 arrives its seq no longer matches, so it is discarded and the list shows only filtered rows.

Some edge cases remain. A pull-up started while a page-1 load is still out sees mPage at 1 and closes with no more data, as it does today. I am not changing that here. A search submitted during a pull refresh does not show the popup because isRefresh is still true. The newer response finishes the header, and the dropped refresh response does nothing. The existing comments about the search text being read at call time become false for load-more, so they move to where the text is now captured.

MerchantTest exercises this activity, so a test should pin down the following. A load-more after typing new, unsubmitted text still requests the old keyword. A response delivered after a newer loadData neither changes the adapter data nor advances mPage. A failure from a superseded request shows no toast. Clearing the box after a search issues exactly one page-1 request with an empty keyword. A popup load followed by a refresh ends with both the popup dismissed and the header finished.

@@ -8,10 +8,16 @@
  */
 package com.synoria.our.banquet.ui.merchant.workbench.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,18 @@
      */
     private int mPage = 1;
     private String timeWhere;
+    /**
+     * Trimmed query the current list was loaded with; loadDataMore pages with it rather than with
+     * whatever is typed at the time.
+     */
+    private String keyword = "";
+    /**
+     * Bumped by every loadData; a response whose captured value no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether loadData put up the loading popup that the current response has to dismiss. */
+    private boolean loadingShown = false;
 
     /**
      * Set by the pull-down gesture so that loadData ends the refresh animation instead of the
@@ -121,6 +139,34 @@
         });
         // 筛选
         binding.filter.setOnClickListener(v -> orderFilterPop.showPopupWindow(binding.llHead));
+        // Search: the keyboard's search key or Enter reloads the list from page 1 for the typed text.
+        binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Clearing the box after a search brings back the unfiltered history without a key press.
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
         // 子项点击事件
         merchantsWorkbenchOrderHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(MerchantsWorkbenchHistoryOrderActivity.this, MerchantsOrderDetailActivity.class);
@@ -136,27 +182,34 @@
 
     private void loadData() {
         mPage = 1;
+        // The typed text is captured here, so a refresh, filter or search applies whatever is
+        // currently in the box, and load-more keeps paging that same query.
+        keyword = binding.et.getText().toString().trim();
+        // Any response from an earlier request, page 1 or load-more, is dropped once this starts.
+        final int seq = ++requestSeq;
+        // A pull-up still in flight belongs to the previous list, so its footer ends here.
+        if (isLoadMore) {
+            binding.refresh.finishLoadMore(false);
+            isLoadMore = false;
+        }
         // Clears any earlier no-more-data state so the footer can page again after a new search,
         // filter or refresh.
         binding.refresh.setNoMoreData(false);
 
-        // The popup covers the first load and filter reloads; a pull refresh already shows its own
-        // header.
+        // The popup covers the first load, searches and filter reloads; a pull refresh already
+        // shows its own header.
         if (!isRefresh) {
             loadingPop.showPopupWindow();
-        }
-
-        // The search text is read at call time, so a refresh also applies whatever is currently
-        // typed.
-        HttpRequest.getMerchantOrderHistory(this, binding.et.getText().toString(), timeWhere, mPage, new HttpCallBack<MerchantOrderBean>() {
+            loadingShown = true;
+        }
+
+        HttpRequest.getMerchantOrderHistory(this, keyword, timeWhere, mPage, new HttpCallBack<MerchantOrderBean>() {
             @Override
             public void onSuccess(MerchantOrderBean merchantOrderBean, String msg) {
-                if (isRefresh) {
-                    binding.refresh.finishRefresh();
-                    isRefresh = false;
-                } else {
-                    loadingPop.dismiss();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(true);
 
                 merchantsWorkbenchOrderHistoryAdapter.setList(merchantOrderBean.getList());
 
@@ -180,12 +233,10 @@
             // mPage is not advanced here, so load-more stays disabled until a load succeeds.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (isRefresh) {
-                    binding.refresh.finishRefresh(false);
-                    isRefresh = false;
-                } else {
-                    loadingPop.dismiss();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false);
                 ToastUtils.show(errorMsg);
             }
         });
@@ -201,9 +252,14 @@
             return;
         }
 
-        HttpRequest.getMerchantOrderHistory(this, binding.et.getText().toString(), timeWhere, mPage, new HttpCallBack<MerchantOrderBean>() {
+        // Later pages belong to the list loadData last started, under its captured query.
+        final int seq = requestSeq;
+        HttpRequest.getMerchantOrderHistory(this, keyword, timeWhere, mPage, new HttpCallBack<MerchantOrderBean>() {
             @Override
             public void onSuccess(MerchantOrderBean merchantOrderBean, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isLoadMore) {
                     binding.refresh.finishLoadMore();
                     isLoadMore = false;
@@ -224,6 +280,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // mPage is unchanged on failure, so the next pull-up asks for the same page again.
                 if (isLoadMore) {
                     binding.refresh.finishLoadMore(false);
@@ -243,4 +302,30 @@
         timeWhere = time;
         loadData();
     }
+
+    // Runs the typed query from page 1 and puts the keyboard away so the results are visible.
+    private void search() {
+        hideKeyboard();
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+        }
+    }
+
+    // Ends whatever loadData started for the current request: the refresh header, the popup, or
+    // both when a pull refresh replaced a popup load that was still running.
+    private void finishLoading(boolean success) {
+        if (isRefresh) {
+            binding.refresh.finishRefresh(success);
+            isRefresh = false;
+        }
+        if (loadingShown) {
+            loadingPop.dismiss();
+            loadingShown = false;
+        }
+    }
 }
